Rows in the simple list adapter do not own their views. Every bind searches the row again for its title and arrow and parks the title on the module from the adapter's lazy, and that one module is shared by every row the adapter makes. Which title the module points at depends only on which row was bound last, and scrolling repeats the same lookups on every rebind. Each row should keep its own title and arrow from creation onwards. Binding should only size, style, fill and wire that row, with the same results as today.

Today the delegate inflates simple_list_item_2 in onCreateViewHolder and wraps it in a SimpleListViewHolder together with the SimpleListModule taken from moduleLazy. The holder itself stores nothing but that module. All the view work happens in onBindViewHolder. It calls findViewById for R.id.txtTitle and assigns the result to module.titleView, calls findViewById again for R.id.icArrow, sizes the arrow, styles the row, writes the item text into module.titleView and installs a fresh ActionClickListener.

The weak point is where the title reference lives. moduleLazy is an instance field, and a lazy probably hands back the same value on every getValue call. So every holder this adapter creates carries the same SimpleListModule, and module.titleView is a single slot that every row overwrites during its own bind. The code works only because the bind reads that slot straight back before another bind can run. The module is not describing any particular row. It is scratch space that happens to hold whichever title was found most recently. A row's views never change after inflation, yet the lookups are repeated every time a recycled row scrolls back into view.

onCreateViewHolder has a smaller awkwardness of the same kind. It reads the lazy into value and passes that to Objects.requireNonNull. Then, after inflating, it reads the lazy a second time into module and hands that unchecked second read to the holder. The existing comment says as much. If the lazy gives the same instance both times, the second read is redundant. If it ever did not, the null check would guard the wrong reference.

The view references belong on SimpleListViewHolder. I am giving it two final TextView fields, titleView and arrowView, filled in its constructor from the view it is given, using the same ids and casts the bind uses now. The constructor keeps its signature, and it keeps checking the module before storing it. Anything that builds a holder directly still compiles and gets the same module. Either field may be null when the layout lacks the id, just as the bind-time lookups could return null today.

The per-row work moves into a package-private bind method on the holder that takes the SimpleListItem and the OnItemClickListener. It runs the steps in today's order. First it checks itemView with the same "itemView" message. It then points module.titleView at this row's title, sizes the arrow from R.integer.int_12 if there is one, runs StringUtils.styleView over the row, writes item.text into the title if there is one, and sets new ActionClickListener(onClick, item, 13) on the row. onBindViewHolder shrinks to the list cast, the argument checks, the holder and data casts, the data and listener checks, and one call to viewHolder.bind(data.data, onClick).

I considered doing more of the work at creation time, mainly sizing the arrow once in the constructor. I decided against it. In today's order the arrow is set to 12 and then styleView runs over the whole row. The comment there says styling is reapplied because recycled rows can arrive in any state. I cannot be sure styleView leaves text sizes alone or only ever sets absolute values. If it scales relative to the current size, sizing once and styling on every bind would drift across rebinds, where today each bind starts again from 12. Keeping the sizing inside bind, ahead of styling, keeps the result the same whatever styleView does. Only the lookups move, because only they are truly fixed for the life of a row.

I also considered removing module.titleView, since no row needs it any more. It is a public field on a public nested class, and SimpleListModuleFactory builds these modules for the lazy. Other code could plausibly read it, so I keep the field and keep assigning it on every bind. After any bind it points at exactly the title view it points at today. Its comment now says plainly that it only tracks the row bound most recently and that rows read their own title from the holder.

In onCreateViewHolder the lazy is read once into module. That module goes through Objects.requireNonNull and is then passed to the holder, so the checked reference is the stored one. The inflater and inflate calls, their checkNotNullExpressionValue messages and attachToRoot false stay as they are. The comment about the second read goes away because the second read goes away. The header comment is rewritten to say that the holder looks up its views once and that binding hands the item and listener to the holder.

Here is an example with two SimpleListData rows built from SimpleListItem(3, "Pennsylvania …") and SimpleListItem(4, "Kentucky …"), bound into rows A and B. Today, binding A makes two findViewById calls, sets module.titleView to A's title and writes the Pennsylvania text. Binding B makes two more calls and moves module.titleView to B's title. If A scrolls away and comes back holding position 1, its bind makes two more lookups. With the change, A and B each make their two lookups once, when they are created. Rebinding A to position 1 writes the Kentucky text into A's own titleView, moves module.titleView to A's title as today, and installs a listener carrying item 4. The arrow is still set to 12 before styling on every bind.

The failure cases keep their order and their messages. A null listener still passes the data check and then fails on "onItemClick", before any view is touched. A SimpleListData whose data is null still fails where item.text is read, and only when the row has a title. A row without a title still gets a click listener carrying that null item, as before. A missing int_12 resource still throws from getIntegerResource during bind, not during creation, because the sizing stays in bind.

The Objects.requireNonNull(module) call in the bind path goes away. It guarded viewHolder.module, and the holder constructor has already rejected a null module with checkNotNullParameter, so the call could never throw there. The ItemClickListener and OnItemClickListener implementations notice nothing. They still receive an ActionClickListener built from the same listener, the same item and the code 13, and the code 13 branch in ActionClickListener still casts the target to OnItemClickListener.

No caller of the adapter changes. The screens that register the adapter with a handler and fill lists with SimpleListData still do exactly that, and isForViewType is untouched. The holder's new fields are public and final, so nothing outside can reassign them, and bind is package-private, so only code in this package can call it.

A test should inflate a holder through onCreateViewHolder and check that titleView and arrowView are the row's txtTitle and icArrow views. It should bind two positions in turn and check that each row's own title shows its item's text, and that module.titleView points at the second row's title afterwards. It should also pin the unchanged failures: a null listener fails on "onItemClick", and a SimpleListData holding null fails during bind.

@@ -1,10 +1,11 @@
 /*
  * Delegate adapter for SimpleListItem rows drawn with simple_list_item_2, each reporting clicks to
  * the listener given to the constructor. onCreateViewHolder inflates the row and pairs it with the
- * module from the lazy. Each onBindViewHolder finds the title and arrow views, sizes the arrow
- * from the int_12 integer resource, and styles the row with StringUtils.styleView. It then writes
- * the item text and installs an ActionClickListener carrying the listener, the item and the code
- * 13. The casts in onBindViewHolder rely on isForViewType having matched SimpleListData.
+ * module from the lazy; the holder looks up the title and arrow views of its own row once. Each
+ * onBindViewHolder hands the item and listener to the holder, which sizes the arrow from the
+ * int_12 integer resource, styles the row with StringUtils.styleView, writes the item text and
+ * installs an ActionClickListener carrying the listener, the item and the code 13. The casts in
+ * onBindViewHolder rely on isForViewType having matched SimpleListData.
  */
 package app.review;
 
@@ -66,6 +67,11 @@
     }
 
     public static final class SimpleListModule extends android.support.v4.media.BaseModule {
+        /**
+         * The module comes from the adapter's lazy and is shared by its rows, so this field only
+         * tracks the title of the row bound most recently. Rows read their own title from
+         * SimpleListViewHolder.
+         */
         public TextView titleView;
 
         public static final class SimpleListData implements ModuleItem {
@@ -110,10 +116,40 @@
     public static final class SimpleListViewHolder extends BaseViewHolder {
         public final SimpleListModule module;
 
+        /** Title of this row, looked up once when the holder is created; null if the row has none. */
+        public final TextView titleView;
+
+        /** Arrow of this row, looked up once when the holder is created; null if the row has none. */
+        public final TextView arrowView;
+
         public SimpleListViewHolder(View view, SimpleListModule module) {
             super(view);
             Preconditions.checkNotNullParameter(module, "module");
             this.module = module;
+            this.titleView = (TextView) view.findViewById(R.id.txtTitle);
+            this.arrowView = (TextView) view.findViewById(R.id.icArrow);
+        }
+
+        void bind(SimpleListItem item, OnItemClickListener onClick) {
+            View row = this.itemView;
+            Preconditions.checkNotNullExpressionValue(row, "itemView");
+            // The shared module keeps pointing at the title of the row being bound.
+            module.titleView = titleView;
+            if (arrowView != null) {
+                // TextView.setTextSize(float) reads the value as scaled pixels. A missing int_12
+                // resource throws from getIntegerResource.
+                arrowView.setTextSize(AppUtils.getIntegerResource(R.integer.int_12));
+            }
+            // Styling is applied to the whole row on every bind, since recycled rows may arrive
+            // with any earlier state.
+            StringUtils.styleView(row);
+            if (titleView != null) {
+                // item is read without a null check, so a SimpleListData holding null fails here.
+                titleView.setText(item.text);
+            }
+            // A new listener is set on each bind, replacing the old one, so a recycled row reports
+            // its current item when clicked.
+            row.setOnClickListener(new ActionClickListener(onClick, item, 13));
         }
     }
 
@@ -139,44 +175,21 @@
         // The listener is checked on every bind, after the data check, so its error names
         // "onItemClick".
         Preconditions.checkNotNullParameter(onClick, "onItemClick");
-        SimpleListModule module = viewHolder.module;
-        View itemView = ((BaseViewHolder) viewHolder).itemView;
-        Preconditions.checkNotNullExpressionValue(itemView, "itemView");
-        Objects.requireNonNull(module);
-        module.titleView = (TextView) itemView.findViewById(R.id.txtTitle);
-        TextView icArrow = (TextView) itemView.findViewById(R.id.icArrow);
-        if (icArrow != null) {
-            // TextView.setTextSize(float) reads the value as scaled pixels. A missing int_12
-            // resource throws from getIntegerResource.
-            icArrow.setTextSize(AppUtils.getIntegerResource(R.integer.int_12));
-        }
-        // Styling is applied to the whole row on every bind, since recycled rows may arrive with
-        // any earlier state.
-        StringUtils.styleView(itemView);
-        SimpleListItem item_ = data.data;
-        TextView tvTitle = module.titleView;
-        if (tvTitle != null) {
-            // item_ is read without a null check, so a SimpleListData holding null fails here.
-            tvTitle.setText(item_.text);
-        }
-        // A new listener is set on each bind, replacing the old one, so a recycled row reports its
-        // current item when clicked.
-        itemView.setOnClickListener(new ActionClickListener(onClick, item_, 13));
+        // The holder already owns its title and arrow views; binding only fills and wires them.
+        viewHolder.bind(data.data, onClick);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
         Preconditions.checkNotNullParameter(parent, "parent");
-        SimpleListModule value = (SimpleListModule) this.moduleLazy.getValue();
+        // The lazy is read once; the checked module is the one stored in the holder.
+        SimpleListModule module = (SimpleListModule) this.moduleLazy.getValue();
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         Preconditions.checkNotNullExpressionValue(layoutInflater, "from(parent.context)");
-        Objects.requireNonNull(value);
+        Objects.requireNonNull(module);
         // attachToRoot false leaves attaching to RecyclerView.
         View view = layoutInflater.inflate(R.layout.simple_list_item_2, parent, false);
         Preconditions.checkNotNullExpressionValue(view, "layoutInflater.inflate(R\u2026st_item_2, parent, false)");
-        // The module is read from the lazy a second time; this read, not the one checked above,
-        // goes into the holder.
-        SimpleListModule module = (SimpleListModule) this.moduleLazy.getValue();
         return new SimpleListViewHolder(view, module);
     }
 }
